The messages status bar says how many messages are selected, but not which ones. In a long list with scattered selected rows, the user has to scroll to find them, and the label's tooltip gives only a fixed description of the total. While something is selected, hovering over the label should also list the positions of the selected messages, counted from one. Neighbouring messages should appear as a range, and a very scattered selection must not produce an endless tooltip. The label text, and the tooltip when nothing is selected, should stay as they are.

The status bar label reports two numbers: the document's message count and, when the selection is not empty, how many messages are selected. The refresh already holds the whole array returned by `frame.getSelectedMessageIndexes()`, yet it uses only the length. Which messages are selected is thrown away, although that is what a user wants to know before acting on a selection that reaches beyond the visible rows.

The tooltip is the natural place for the missing detail, because today it hardly does anything. It is set once, when the label is created, to "Total number of messages", and refresh never touches it. So it describes only the first half of a label that may read "Messages: 12, Selected: 5". Extending it while a selection exists adds the detail and also makes the tooltip match what the label shows.

I considered putting the positions into the label itself, and decided against it. The label is a compact one-line count, and its width would jump with every click in the table. Its text is also the part other code or tests are most likely to depend on, since the frame hands the bar out through `getStatusBar()` and `getLabel()` is public. Keeping the label text exactly as it is and enriching only the hover text is the compatible choice.

A plain list of numbers would be poor for the most common multiple selection, a block of adjacent messages. Selecting everything in a document of 500 messages would produce 500 numbers. Runs of consecutive indexes should therefore collapse into a first and last position, so that same selection reads "1-500". A single message stays a single number, and two neighbours read as a short range such as "4-5".

Collapsing runs is not enough for a scattered selection, because every second message selected still gives one entry per message. I want a fixed ceiling on the number of entries, and ten is enough to be useful while fitting on one tooltip line. Past that, the text should say how many selected messages are left out, counting messages and not runs. That way the omitted figure relates directly to the selected count in the label.

The indexes are array-style values, so the first message is almost certainly 0, and people count from one. Each printed position is therefore the index plus one. I am also assuming that the frame returns indexes into the document, as the method name suggests, and not row numbers of a sorted view. That still has to be checked against the frame, but either way the formatting is the same and only the meaning of "position" would shift slightly.

Take a document with 12 messages and selected indexes 1, 2, 3, 4 and 8. Now the label reads "Messages: 12, Selected: 5" and the tooltip reads "Total number of messages". Afterwards the label is identical, and the tooltip reads "Total number of messages, selected positions: 2-5, 9". For thirteen scattered messages at indexes 0, 2, 4 and so on up to 24, the tooltip lists 1, 3, 5 up to 19 and ends with "and 3 more".

Run detection only works on ascending input, and nothing in refresh promises that order. Sorting first removes the dependency. It has to happen on a copy, because `Arrays.sort` works in place and the frame may be handing out an array it keeps or that another caller is using. A clone costs little next to the label work, and it keeps a status display from reordering somebody else's data.

Stale text is the main trap, since the tooltip now has state. If the selection is cleared, it must go back to the plain sentence, or it would keep listing messages that are no longer selected. The same applies when the frame has no document: that branch returns early without reading the selection, so it has to restore the plain text itself. Holding the sentence in one constant lets label creation, the empty selection and the missing document all agree on it.

No new trigger is needed. The positions come from the same array as the selected count, and the label is already recomputed when the table selection changes and when messages are added or removed. Computing the tooltip in the same refresh, from the same array, means the count and the positions cannot contradict each other. I set the label text first, so if formatting ever failed inside the existing try block, the count would already be correct and the error would be logged as before.

One side effect deserves a mention: refresh now writes the tooltip on every call. Any code that fetched the label and set its own tooltip would have it overwritten at the next refresh, whereas today it would survive. I think that is unlikely, because the bar owns this label, but a quick search for such a call is worthwhile. The header comment also needs a sentence about the tooltip, as it currently describes only the count.

Making the formatter a static method that takes the indexes and the limit allows it to be tested without building a frame. Tests should pin down a single index, a pure run, mixed runs and singles, and unsorted input, including that the caller's array keeps its order. The limit needs both sides: exactly ten entries with no suffix, and more than ten with the right number of remaining messages. One test on the bar itself should select messages, clear the selection and expect the plain tooltip again, with the label text unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows a one-line count of the frame's messages, adding the number of selected rows when there is
  * a selection, as in "Messages: 12, Selected: 3". The label is recomputed whenever the table
  * selection changes and whenever the document passed to setDocument reports messages added or
- * removed. Each refresh reads the document from the frame itself.
+ * removed. Each refresh reads the document from the frame itself. While there is a selection, the
+ * tooltip of the label also lists the positions of the selected messages, as in "2-5, 9".
  */
 package com.eldera.sevenedit.view.frames.messages;
 
@@ -11,6 +12,7 @@
 import com.eldera.sevenedit.view.document.DocumentListener;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,18 @@
 public class MessagesFrameStatusBar extends JPanel
 {
   private static Logger log = Logger.getGlobal();
+
+  /**
+   * Tooltip of the label when nothing is selected; the selected positions are appended to it when
+   * there is a selection.
+   */
+  private static final String TOTAL_TOOLTIP = "Total number of messages";
+
+  /**
+   * Largest number of entries (single positions or ranges) listed in the tooltip, so a scattered
+   * selection does not make it endlessly wide.
+   */
+  private static final int MAX_TOOLTIP_RANGES = 10;
 
   MessagesFrame frame;
   /**
@@ -56,7 +70,7 @@
     // Creates the label on first use; the constructor calls this before the first refresh.
     if(label == null) {
       label = new JLabel();          
-      label.setToolTipText("Total number of messages");
+      label.setToolTipText(TOTAL_TOOLTIP);
     }
     return label;
   }
@@ -104,12 +118,59 @@
     refresh();
   }
 
+  /**
+   * Formats message indexes as ascending positions counted from one. Neighbouring messages are
+   * joined into a range, as in "2-5, 9". After maxRanges entries the rest is only counted, as in
+   * "1, 3, and 4 more". The passed array is left as it is.
+   */
+  static String formatPositions(int[] indexes, int maxRanges)
+  {
+    int[] sorted = indexes.clone();
+    Arrays.sort(sorted);
+    StringBuilder sb = new StringBuilder();
+    int ranges = 0;
+    int i = 0;
+    while(i < sorted.length) {
+      if(ranges == maxRanges) {
+        // Counts the messages left out, not the ranges, to match the selected count of the label.
+        sb.append(String.format(", and %s more", sorted.length - i));
+        break;
+      }
+      int first = i;
+      while(i + 1 < sorted.length && sorted[i + 1] == sorted[i] + 1)
+        i++;
+      if(ranges > 0)
+        sb.append(", ");
+      sb.append(sorted[first] + 1);
+      if(i > first) {
+        sb.append("-");
+        sb.append(sorted[i] + 1);
+      }
+      ranges++;
+      i++;
+    }
+    return sb.toString();
+  }
+
+  private void refreshToolTip(int[] selectedIndexes)
+  {
+    // Goes back to the plain text so positions of an earlier selection do not stay behind.
+    if(selectedIndexes.length == 0) {
+      getLabel().setToolTipText(TOTAL_TOOLTIP);
+      return;
+    }
+    String positions = formatPositions(selectedIndexes, MAX_TOOLTIP_RANGES);
+    getLabel().setToolTipText(String.format("%s, selected positions: %s", TOTAL_TOOLTIP, positions));
+  }
+
   public void refresh()
   {
     try {
       Document document = frame.getDocument();
-      // With no document the label reads zero and the selection is not consulted.
+      // With no document the label reads zero, the tooltip is the plain one and the selection is
+      // not consulted.
       if(document == null) {
+        getLabel().setToolTipText(TOTAL_TOOLTIP);
       	getLabel().setText("Messages: 0");
         return;
       }
@@ -121,6 +182,7 @@
         sb.append(String.format("Selected: %s", selectedIndexes.length));
       }
       getLabel().setText(sb.toString());
+      refreshToolTip(selectedIndexes);
     } catch(Exception e) {
       log.log(Level.SEVERE, "Error.", e);
     }
